Deleting a folder that contains a symbolic link to another folder follows the link and wipes that other folder's contents, even though it lies outside the folder being deleted. Deleting a link directly from the list does the same. Deleting should remove only the link entry itself and leave whatever it points to untouched. This matters for folder deletes here and for deletes from the search results.

Today deleteFile checks file.isDirectory() and, if true, walks file.list() and hands each child to deleteWithContent. That method recurses into anything whose list() is non-null. Both isDirectory() and list() follow symbolic links. So a link inside the tree that points to a directory elsewhere looks like an ordinary subfolder. Its target's children are enumerated and deleted through the link path. Only then is the link entry itself removed. Take a folder /storage/emulated/0/Old holding a link named movies that points to /storage/emulated/0/Movies, which holds clip.mp4. The present lines delete /storage/emulated/0/Old/movies/clip.mp4, and that is the real Movies/clip.mp4. If the tapped row is itself such a link, the whole target tree is emptied.

The fix is to recognise a link before descending and to delete only the entry itself. java.nio.file.Files.isSymbolicLink would be the obvious call, but it needs a newer Android API level than the rest of this code probably assumes. Instead I take the canonical-path approach with plain java.io. I rebuild the entry as its parent's canonical directory plus its own name, then compare that file's canonical form with its absolute form. Resolving the parent first matters. On Android the storage root is itself usually reached through links, so comparing the raw path's canonical and absolute forms would report every file as a link. If the canonical lookup throws, I treat the entry as a link. That is the cautious side: only the entry itself is deleted, so a real non-empty folder simply fails and keeps its row.

The helper is static so that deleteWithContent, which is static and is also used by the search results adapter, can call it. deleteWithContent keeps its signature. It now skips listing children when the entry is a link, so links inside the trees that the search results delete are no longer followed either, without any change on their side. In deleteFile, a link gets its own branch that only calls file.delete(). This branch has to come before the isDirectory() test. It must also stay out of the plain-file branch, whose canonical-path fallback would otherwise delete the link's target when removing the link fails.

The final existence check still works. exists() follows the link, so once the link is gone it returns false and the delete counts as done. If the link survives and its target exists, the method returns false and the not-deleted toast appears. A dangling link keeps the same canonical path, because the canonical lookup cannot resolve its target, so it is not treated as a link, but file.delete() in the plain-file branch removes only the link and exists() then returns false. Ordinary files and real folders keep the same canonical and absolute paths and follow the old branches unchanged.

A test should build a temporary folder containing a real subfolder and a link to an outside folder holding one file. It should then delete the temporary folder and assert that the outside file still exists. It should also pin that a plain nested tree is still removed completely.

@@ -312,9 +312,13 @@
      */
     private boolean deleteFile(int position) {
         File file = new File(mAlFileManagerItems.get(position).getPath());
-        // Children are removed depth first, because File.delete returns false for a non-empty
-        // subdirectory.
-        if (file.isDirectory()) {
+        // A symbolic link is removed as an entry of its own, so the folder or file it points to
+        // keeps its content and is never a target of the fallbacks below.
+        if (isSymbolicLink(file)) {
+            file.delete();
+        } else if (file.isDirectory()) {
+            // Children are removed depth first, because File.delete returns false for a non-empty
+            // subdirectory.
             // list returns null for an unreadable folder. Then only the folder itself is deleted,
             // which fails while it still holds entries, and the method returns false.
             String[] children = file.list();
@@ -352,13 +356,29 @@
      */
     static void deleteWithContent(File file) {
         // For a plain file, list returns null, so the loop is skipped and only the file itself is
-        // deleted. The return values of delete are ignored here, and callers check existence
+        // deleted. A symbolic link is not listed either, so only the link goes and its target
+        // stays. The return values of delete are ignored here, and callers check existence
         // afterwards.
-        String[] children = file.list();
+        String[] children = isSymbolicLink(file) ? null : file.list();
         for (int i = 0; children != null && i < children.length; i++) {
             deleteWithContent(new File(file, children[i]));
         }
         file.delete();
+    }
+
+    /**
+     * Returns true when the entry itself is a symbolic link. The parent is resolved first, so a
+     * link higher up in the path does not count. When the path cannot be resolved, the entry is
+     * treated as a link, so nothing beneath it is deleted.
+     */
+    static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
